The crop screen always keeps the exact centre of the picture. When the subject sits near an edge, as with a product at the side of a wide photo or a face at the top of a tall one, the user can only accept a bad square or cancel. Let the user drag the picture on the crop screen to choose which part the square keeps, without ever leaving the picture, and have OK save what is shown. The choice should survive the screen being recreated. Pressing OK without dragging must still give the centred square.

The screen decides the crop entirely by itself. cropPersegi decodes the picture, takes the shorter side as sisi, centres a square of that size, and hands the result back to be put in the image view. Nothing in that path asks the user anything, so the only choice left is to accept the centre or give up.

Take a decoded copy of 2000×1500. The side is 1500, x is 250 and y is 0, so the square covers columns 250 to 1749 at full height. A product in the leftmost 250 columns is simply gone. For a tall copy of 1500×2000, x is 0 and y is 250, and whatever is in the top 250 rows is lost in the same way.

The cause is not only that no touch is handled. As soon as the square is cut, the decoded source is recycled whenever it is a different bitmap, so by the time the user sees the screen the pixels outside the square no longer exist. Any way of moving the square needs asli to outlive cropPersegi, so it becomes a field. The price is memory: a source and a square are both held while the screen is open. Both already exist together for a moment today, between the cut and the recycle, so the peak should be about the same, but it now lasts longer.

For the preview I consider two routes. One is to show the whole source through a matrix and compute the square when OK is pressed. That makes the screen and the saved file two separate calculations that have to agree, and it needs the view's size before the first layout. The other is to keep hasil as the single truth and redraw it whenever the square moves. The header already says the square stays in hasil until OK writes it out, and the second route keeps that sentence true, so saving needs no attention at all.

Calling Bitmap.createBitmap for each touch event would be the smallest step from the present code, but at a side of 1500 each square is about nine megabytes at four bytes a pixel, and a drag delivers many events. I allocate one mutable square instead and paint the right part of asli into it through a Canvas. The image view keeps the same bitmap throughout and only has to be invalidated. The source and destination rectangles have equal size, so the pixels are copied without scaling.

Reusing the bitmap brings one trap. A PNG with transparent areas would be painted over the previous square, and the old contents would shine through as smears. Clearing hasil before every redraw avoids that, and it leaves transparent pixels transparent, just as a fresh cut would.

A picture that is already square is a special case. The present comment notes that createBitmap can return the source itself when the crop covers all of it. I keep that economy by returning asli directly when the sides are equal. A decoded bitmap is normally immutable, and a Canvas on it would throw, so pindah must leave before drawing when hasil and asli are the same object. Nothing is lost, because such a picture has nowhere to move.

Finger movement is measured in view pixels, while the corner is measured in picture pixels. How the layout scales the image is not something I want to hard-code, so I take the image view's own matrix, invert it and map the movement as a vector. This follows fitted, centred or enlarged display alike. The one scale type to check in the layout is fitXY, where the matrix may not describe the stretch on every platform version; the drag would then still work, only at a different speed from the finger.

Suppose the 1500 square is shown 750 pixels wide, a scale of one half. Starting at kiri 250, a finger moving 60 pixels left maps to minus 120 picture pixels, and the corner goes to 370, so the picture follows the finger and more of its right side appears. A finger moving 200 pixels right maps to 400, asking for minus 150, which is held at 0. The furthest corner the other way is 500. Under the present lines all of these gestures leave the square at 250.

The limits belong in pindah and not in the touch handler, because a restored position passes through the same method. Holding the stored corner inside the picture, and not just the drawn one, also means that after pulling past the edge the picture responds at once when the finger turns back. I keep kiri and atas as floats, since a small picture enlarged on a big screen gives movements below one pixel, and rounding each of them would make a slow drag stand still. Rounding happens only when the rectangle is built.

A second finger needs some care. The event's plain getX refers to pointer index 0, and when the first finger lifts, the other one takes that index at a distant position. Treated naively, the picture would jump by the distance between the fingers. Remembering the pointer id and moving only when it matches the previous event solves this: the first move from a new finger just sets a new starting point.

Recreation matters because the activity can be destroyed and rebuilt under the user, for instance after a change of system settings or while it is in the background. Without saved state the square would silently fall back to the centre, and an OK pressed in haste would save the wrong part. Saving the two numbers is enough, since the same file decoded by the same code should give the same size, and if the file has changed meanwhile the limits still keep the square inside. The square itself is far too large to put in a Bundle.

For anyone who does not drag, the result must be what it is now. The starting corner uses the same integer division, so an odd difference of 7 still gives 3, and the first pindah call draws exactly that area. Utility starts this activity by its class and SellProductTest handles it by class as well, so neither the name nor the way it is launched may shift. The unreadable-file path still receives null from cropPersegi before any drawing is attempted.

A test should pin the corners down with a picture whose columns can be told apart: no drag gives the centre, a long drag each way gives exactly the first and last 1500 columns of a 2000×1500 picture, and a recreated activity shows the dragged area. A transparent PNG dragged twice should show no leftovers, and a square picture should survive a drag without an exception. If the layout places the image in a scrolling container, that container may claim vertical drags, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Reads the image path from the intent, decodes a downsampled copy, then cuts the centred square
- * and shows it. The square stays in hasil until OK writes it out through simpan. A missing or
+ * Reads the image path from the intent, decodes a downsampled copy, then shows a square of it that
+ * starts in the centre and follows a drag. The square stays in hasil until OK writes it out
+ * through simpan. A missing or
  * undecodable file shows a toast and finishes at once with RESULT_CANCELED.
  */
 package id.co.seldalor.shoop.kelas;
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,14 +28,21 @@
 
 /**
  * Square crop, started by Utility.CropPersegi for request 11 with the extra "image-path". It
- * shows the centred square of the image; OK saves that square as a JPEG under
+ * shows a square of the image, centred until the user drags it; OK saves that square as a JPEG under
  * Constants.path_image_shoop and returns RESULT_OK with "image-path" set to the saved file.
  * Cancel (or Back) returns RESULT_CANCELED.
  */
-public class CropImage extends Activity implements View.OnClickListener {
+public class CropImage extends Activity implements View.OnClickListener, View.OnTouchListener {
 	// Images are decoded at a reduced size while the square is still at least this wide.
 	private static final int MIN_SIDE = 800;
-	private Bitmap hasil;
+	// The whole decoded image, and the square of it that is shown and saved.
+	private Bitmap asli, hasil;
+	// Top left corner of the square, in pixels of asli.
+	private float kiri, atas;
+	// The finger that drags and its last position, in pixels of the view.
+	private int jari;
+	private float sentuhX, sentuhY;
+	private ImageView image;
 	private Button ok, cancel;
 
 	@Override
@@ -49,7 +61,14 @@
 			return;
 		}
 
-		((ImageView) findViewById(R.id.image)).setImageBitmap(hasil);
+		if (savedInstanceState != null) {
+			kiri = savedInstanceState.getFloat("kiri", kiri);
+			atas = savedInstanceState.getFloat("atas", atas);
+		}
+		pindah(kiri, atas);
+		image = (ImageView) findViewById(R.id.image);
+		image.setImageBitmap(hasil);
+		image.setOnTouchListener(this);
 		ok = (Button) findViewById(R.id.crop_ok);
 		cancel = (Button) findViewById(R.id.crop_cancel);
 		ok.setOnClickListener(this);
@@ -57,7 +76,8 @@
 	}
 
 	/**
-	 * The largest centred square of the image, or null when the file is not a readable image.
+	 * Decodes the image into asli and centres the corner. Returns the bitmap for the largest square,
+	 * which pindah fills, or null when the file is not a readable image.
 	 */
 	private Bitmap cropPersegi(String path) {
 		if (path == null) return null;
@@ -77,18 +97,32 @@
 		}
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
-		Bitmap asli = BitmapFactory.decodeFile(path, o);
+		asli = BitmapFactory.decodeFile(path, o);
 		if (asli == null) return null;
 
 		int sisi = Math.min(asli.getWidth(), asli.getHeight());
-		// For example, for 2000×1500 the square side is 1500, x is 250 and y is 0.
-		int x = (asli.getWidth() - sisi) / 2;
-		int y = (asli.getHeight() - sisi) / 2;
-		Bitmap persegi = Bitmap.createBitmap(asli, x, y, sisi, sisi);
-		// createBitmap can return the source itself when the crop covers all of it, so the source
-		// is recycled only when it differs.
-		if (persegi != asli) asli.recycle();
-		return persegi;
+		// For example, for 2000×1500 the square side is 1500, kiri is 250 and atas is 0.
+		kiri = (asli.getWidth() - sisi) / 2;
+		atas = (asli.getHeight() - sisi) / 2;
+		// A square image is shown and saved as it is, since there is nothing to move.
+		if (asli.getWidth() == asli.getHeight()) return asli;
+		return Bitmap.createBitmap(sisi, sisi, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Moves the corner of the square to x, y, held inside the image, and redraws hasil from there.
+	 */
+	private void pindah(float x, float y) {
+		int sisi = hasil.getWidth();
+		kiri = Math.max(0, Math.min(x, asli.getWidth() - sisi));
+		atas = Math.max(0, Math.min(y, asli.getHeight() - sisi));
+		if (hasil == asli) return;
+		int l = Math.round(kiri);
+		int t = Math.round(atas);
+		// Without this the previous square would show through transparent parts of the image.
+		hasil.eraseColor(0);
+		new Canvas(hasil).drawBitmap(asli, new Rect(l, t, l + sisi, t + sisi),
+				new Rect(0, 0, sisi, sisi), null);
 	}
 
 	/**
@@ -109,6 +143,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("kiri", kiri);
+		outState.putFloat("atas", atas);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		Matrix balik = new Matrix();
+		// When another finger takes over index 0, its first move only sets the new starting point,
+		// so the image does not jump.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == jari
+				&& image.getImageMatrix().invert(balik)) {
+			// From pixels of the view to pixels of the image.
+			float[] geser = {event.getX() - sentuhX, event.getY() - sentuhY};
+			balik.mapVectors(geser);
+			// The image follows the finger, so the square moves the other way.
+			pindah(kiri - geser[0], atas - geser[1]);
+			image.invalidate();
+		}
+		jari = event.getPointerId(0);
+		sentuhX = event.getX();
+		sentuhY = event.getY();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == ok) {
 			try {
